The photo enhancement job asks one provider for a sharper version of a photo and gives up as soon as that attempt fails, even when another provider could do the work. Whoever creates the job should be able to supply further providers, to be tried in order when an earlier one fails or returns no result URL. Each result must be cached under the provider that produced it, and a cached result for a later provider should be used before asking it again. The job reports failure, with the last attempt's message, only once all have failed. A job created without extra providers must behave as today.

The job turns a photo URL, a provider integer and a repair-scratch flag into one remote call, and the callback on that call has exactly two ways to end badly. If the call itself fails, it reports -2 with t.toString(). If a response arrives but is not successful, or its resultUrl is null or empty, it reports -2 with null. In both cases the step is over, although the provider is an input and a different value might well have produced a picture. The choice of provider exists, but nothing in the job can make use of it after a failure.

A workflow could handle this by running the job again with another provider, but every workflow would then need its own recovery logic, and -2 says nothing about which providers were tried. The job already knows the photo, the flag and the way the cache key is built, so it is the natural place to move on to the next provider. I want the order of alternatives to be a decision made once, where the job is created.

That is why I take the alternatives as a constructor parameter, fallbackProviders, with an empty list as its default. The obvious alternative is a new input key read from WorkflowData. I avoid it because I would have to know what reading an integer does for workflows that never set the key, and a zero that looks like a real provider would be a nasty surprise. DefaultJobFactory creates the job as HttpPhotoEnhancedJob() with no arguments, and with the default that call keeps compiling and gets an empty list. The cost is that a factory has to pass the list before anyone benefits, which suits an opt-in feature.

For the sequence itself I keep one callback object and let it carry the state: an iterator over the providers still to try and the cache key of the one whose answer is awaited. Both failure branches hand their message to tryNextProvider. That function either reports -2, when nothing remains, or sends a request with the next provider and enqueues the same callback on the fresh call. Retrofit allows a callback to serve several calls as long as each Call is enqueued once, which holds here. Because the state lives in the callback and not in the job, two executions of one job instance do not share an iterator.

The cache needs the most care. Today the success branch stores the URL under cacheKey, which belongs to the provider from the input. If a fallback result went under that key, later runs would receive another provider's picture as though the requested one had made it. So putCache now uses currentKey, which starts as cacheKey and is rebuilt with the same argument order each time the provider changes. Keys for the requested provider are therefore formed as before, and existing entries remain usable.

With separate keys, a second run while the first provider is still down asks that provider again and then reaches the fallback. At that point I look up the fallback's own key before sending anything, so a valid cached URL is put under KEY_OUT_PHOTO_URL and onSuccess runs without a second remote call. This also keeps the requested provider first in line on every run, so its result is picked up once it recovers.

Take provider 1 with fallbackProviders of 2 and 3, and a 503 answer from provider 1. Under the present lines response.isSuccessful is false and the caller gets onFailure(-2, null) at once. Under the new lines the same answer leads to a request with provider 2. If that returns a non-empty resultUrl, the URL is cached under the key for 2, stored as output, and onSuccess is called; provider 3 is never contacted.

Now take provider 1 with fallbackProviders of 1 and 2, where the first call times out. Today the caller receives -2 with the throwable's text. With the new lines the repeated 1 is filtered out, so 2 is asked next. If 2 answers 200 with a null resultUrl, the final report is -2 with null, because the message comes from the last attempt. The timeout text is lost in that case, which I accept: combining messages would create a new text format. A list with duplicates of its own is reduced by distinct for the same reason, since asking the same provider twice is a retry and not a fallback.

I do not try to separate failures that another provider could fix from those it could not. The callback treats every non-successful status alike, and guessing which statuses are final would need knowledge of the service. The consequence is that with the network down, each configured provider is attempted before the failure arrives, so long lists mean longer waits. With an empty list there is no extra attempt, and both failures give the same code and message as now.

Tests should pin down that an empty list gives one request and the present -2 results, that fallbacks are tried in order and stop at the first success, and that a fallback URL is stored under its own provider's key and not the first one. A cached fallback should succeed without a request for that provider. Finally, when all fail, onFailure should be called exactly once with the last message. The file header and the comments in the failure branches also have to change, because they describe a single attempt.

@@ -3,8 +3,9 @@
  * execute reads the photo URL, a provider integer and a repair-scratch flag. It passes all three
  * plus the job name into the cache key and returns a cached HTTP_URL result when one is found.
  * Otherwise it sends a PhotoEnhancedRequest, caches a non-empty resultUrl and stores it under
- * KEY_OUT_PHOTO_URL. Every failure reports -2, and only a failed call carries the throwable's
- * text.
+ * KEY_OUT_PHOTO_URL. When an attempt fails, the fallback providers given to the constructor are
+ * tried in order, each with its own cache key. Once none is left the job reports -2 with the
+ * message of the last attempt, and only a failed call carries the throwable's text.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -23,8 +24,13 @@
 /**
  * 变清晰照片地址 - 对应HttpPhotoEnhancedJob
  * 对目标图片进行变清晰处理
+ *
+ * @param fallbackProviders providers to try in order after the one from KEY_IN_PROVIDER fails.
+ * Empty by default, so only the requested provider is used.
  */
-class HttpPhotoEnhancedJob : JobExecutor {
+class HttpPhotoEnhancedJob(
+    private val fallbackProviders: List<Int> = emptyList()
+) : JobExecutor {
     /**
      * This job has no -1 or -6 path. Inputs go straight into the cache key and request, and every
      * failure uses code -2.
@@ -70,10 +76,17 @@
         // 发送请求
         val call: Call<PhotoEnhancedResponse> = HttpClient.api.definitionEnhance(request)
         call.enqueue(object : Callback<PhotoEnhancedResponse> {
+            // Providers still to try. The requested one is left out, it has had its attempt.
+            private val remainingProviders =
+                fallbackProviders.filter { it != provider }.distinct().iterator()
+
+            // Cache key of the provider whose answer is awaited.
+            private var currentKey = cacheKey
+
             override fun onFailure(call: Call<PhotoEnhancedResponse>, t: Throwable) {
                 // Network or conversion failures pass t.toString() as the message. This is the
                 // only failure here that carries text.
-                onFailure(-2, t.toString())
+                tryNextProvider(t.toString())
             }
 
             override fun onResponse(
@@ -85,15 +98,46 @@
                 val resultUrl = response.body()?.resultUrl ?: ""
                 if (response.isSuccessful && resultUrl.isNotEmpty()) {
                     // 缓存结果
-                    cacheControl.putCache(cacheKey, resultUrl)
+                    cacheControl.putCache(currentKey, resultUrl)
                     // 处理响应
                     data.putData(KEY_OUT_PHOTO_URL, resultUrl)
                     onSuccess()
                 } else {
                     // Non-2xx statuses and 2xx responses without a URL are not classified further;
-                    // both report -2 with no message.
-                    onFailure(-2, null)
+                    // both move on to the next provider and carry no message.
+                    tryNextProvider(null)
                 }
+            }
+
+            /**
+             * Moves on to the next fallback provider, or reports -2 with the message of the
+             * attempt that just failed when none is left.
+             */
+            private fun tryNextProvider(message: String?) {
+                if (!remainingProviders.hasNext()) {
+                    onFailure(-2, message)
+                    return
+                }
+                val nextProvider = remainingProviders.next()
+                WorkflowLogger.logJob("HttpPhotoEnhancedJob", "变清晰照片失败,改用provider:$nextProvider")
+
+                // 每个provider使用各自的缓存
+                currentKey = cacheControl.buildKeyFromArgs(
+                    "HttpPhotoEnhancedJob",
+                    photoUrl,
+                    nextProvider,
+                    repairScratch
+                )
+                val cachedUrl = cacheControl.getValidCache(currentKey, WorkflowCacheControl.CacheType.HTTP_URL)
+                if (cachedUrl != null) {
+                    data.putData(KEY_OUT_PHOTO_URL, cachedUrl)
+                    onSuccess()
+                    return
+                }
+
+                HttpClient.api.definitionEnhance(
+                    PhotoEnhancedRequest(photoUrl, false, nextProvider, repairScratch)
+                ).enqueue(this)
             }
         })
     }
